Paging in the loading fragment only asks for the next page once the footer row itself is on screen. The user therefore always hits the spinner and waits at the end of every page, even when the app could have started loading a little earlier. Subclasses should be able to choose how close to the end of the list the next page is requested, for example a few rows before the footer. The default must stay as it is today. A page that finishes before the footer was ever shown must not crash the fragment.

Today the scroll listener built in setupLoadmore decides when to page. In onScrolled it reads findLastVisibleItemPosition and getItemCount from the LinearLayoutManager. It calls loadMore() only when mAdapter.hasMore() is true and lastPos is at least totalCount - 1, which is the footer's position. With 20 rows plus the footer, getItemCount is 21 and nothing happens until position 20 is visible. The request is therefore always made at the last possible moment, and the user is guaranteed to see the progress footer on every page.

I want a subclass to be able to say "start the next page when the last visible item is within N positions of the footer". I will keep this as a field, default 0, and use it in the existing comparison: lastPos >= totalCount - 1 - mLoadmoreThreshold. With a threshold of 0 the condition is exactly the current one, so every existing subclass behaves as before. With 21 items and a threshold of 5, the bound is 15. Once position 15 is visible the page is requested, while rows 16 to 19 are still unseen.

I set it through a protected setter rather than a parameter on setupLoadmore. One reason is that setupLoadmore() is already called without arguments by subclasses. The other is that the listener reads the field on every scroll, so the value can be set before or after setupLoadmore and can even change later. A negative value would mean "only after scrolling past the footer", which can never happen. I reject it with an IllegalArgumentException, in the same blunt style as the RuntimeExceptions in setupLoadmore. The field is not reset in onDestroyView. It is configuration, not per-view state like mIsLoadingMore, so it should survive a view being recreated.

Lowering the bound creates one new edge case. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Under the current condition, -1 >= totalCount - 1 is never true while the footer is counted, because totalCount is at least 1. With a threshold of 5 and just the footer, though, the bound becomes -5, and -1 would pass. I will return early on NO_POSITION so that an empty layout never triggers a page.

The bigger consequence is in notifyLoadmoreFinish. It ends by calling mAdapter.mLoadmoreVh.showLoading() on success or showLoadError() on failure. Until now that was safe. A page could only be requested from a scroll that made the footer visible, or from a click on the footer's own error view. Either way onCreateViewHolder had already created a LoadmoreVh and stored it in mLoadmoreVh. With a threshold, the very first page request can be made while the footer has never been laid out, and then mLoadmoreVh is still null. The reply would then throw a NullPointerException. Both calls therefore need a null check.

On success, skipping the reset is harmless. A freshly created footer probably starts in its progress state from the layout, which is what showLoading would set anyway. On failure with no footer holder, I cannot show the error view. But mIsLoadingMore has just been cleared, so the scroll that brings the footer into view runs loadMore() again and retries on its own. I considered keeping an error flag in the adapter and applying it in onBindViewHolder. That would be more machinery than the feature needs, and the automatic retry already covers the case.

I also looked at counting the threshold in grid rows instead of items when a GridLayoutManager is used. The listener only sees adapter positions, and the span lookup can be custom, so converting to rows would be guesswork. I will document that the threshold counts items and leave it at that.

Other interactions stay as they are. The mIsLoadingMore guard in loadMore() still blocks a second request while one is in flight. This matters more now, because every scroll event inside the threshold window would otherwise request again. hasMore() still stops paging once the footer is hidden. The footer's click retry path is untouched.

Beyond the code, the class header comment says the next page is requested when the footer scrolls into view, and that stops being the whole truth. The example comment in onScrolled also needs the threshold case. I will update both so they match the new condition, and add a short doc on the field explaining what the number measures.

A test should pin down several cases. With the default threshold, a list of 21 items asks for a page at last position 20 and not at 19. With a threshold of 5, it asks at 15 and not at 14. A negative threshold throws. A NO_POSITION layout never triggers a request. And calling notifyLoadmoreFinish with both true and false before any footer holder exists must complete without an exception and leave mIsLoadingMore cleared.

@@ -5,7 +5,9 @@
  * loadMore(int). It then reports each result back through notifyLoadFinish or
  * notifyLoadmoreFinish. mCurrentIndex holds how many rows have been loaded so far. mIsLoadingMore
  * allows only one page request at a time, and the LoadingLayout switches between loading, empty,
- * error and main views.
+ * error and main views. By default the next page is requested only when the footer itself is
+ * visible; setLoadmoreThreshold lets a subclass request it earlier, while the last visible item is
+ * still a few positions before the footer.
  */
 package com.calravia.ui;
 
@@ -36,6 +38,12 @@
      * blocks repeated requests while the user keeps scrolling past the footer.
      */
     private boolean mIsLoadingMore;
+    /**
+     * How many positions before the footer the last visible item may be when the next page is
+     * requested. 0 waits until the footer itself is on screen. Kept across views, because it is
+     * configuration and not per-view state.
+     */
+    private int mLoadmoreThreshold;
     private LoadmoreAdapter mAdapter;
 
     private LoadmoreSpanSizeLookup mSpanSizeLookup;
@@ -60,6 +68,19 @@
     protected abstract void configRecyclerView(RecyclerView rv);
 
     /**
+     * Requests the next page once the last visible item is at most threshold positions before the
+     * footer, so that the page is usually loaded before the user reaches the end. With a
+     * GridLayoutManager the threshold counts items, not grid rows. The scroll listener reads the
+     * value on every scroll, so this may be called before or after setupLoadmore.
+     */
+    protected void setLoadmoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("load more threshold must not be negative!");
+        }
+        mLoadmoreThreshold = threshold;
+    }
+
+    /**
      * Must run after configRecyclerView has set both a LinearLayoutManager (or a
      * GridLayoutManager, which extends it) and the adapter; otherwise it throws. It replaces the
      * list's adapter with a LoadmoreAdapter that wraps it.
@@ -87,11 +108,16 @@
                     return;
                 }
                 // The footer is the last item. For example, with 20 rows plus the footer,
-                // getItemCount is 21, and a last visible position of 20 means the footer is on
-                // screen, so the next page is requested.
+                // getItemCount is 21. With the default threshold of 0, a last visible position of
+                // 20 means the footer is on screen, so the next page is requested; with a
+                // threshold of 5, a last visible position of 15 is already enough.
                 int lastPos = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastPos == RecyclerView.NO_POSITION) {
+                    // Nothing is laid out yet, so there is no position to measure from.
+                    return;
+                }
                 int totalCount = linearLayoutManager.getItemCount();
-                if (mAdapter.hasMore() && lastPos >= totalCount - 1) {
+                if (mAdapter.hasMore() && lastPos >= totalCount - 1 - mLoadmoreThreshold) {
                     loadMore();
                 }
             }
@@ -197,10 +223,15 @@
             } else {
                 mCurrentIndex += loadCount;
             }
-            // Puts the footer back to its progress state for the next time it is shown.
-            mAdapter.mLoadmoreVh.showLoading();
-        } else {
+            // Puts the footer back to its progress state for the next time it is shown. A page
+            // requested early through the threshold may finish before the footer was ever
+            // created, and then there is no holder to reset.
+            if (mAdapter.mLoadmoreVh != null) {
+                mAdapter.mLoadmoreVh.showLoading();
+            }
+        } else if (mAdapter.mLoadmoreVh != null) {
             // Shows the footer's error view; tapping it retries through LoadmoreVh.onClick.
+            // Without a footer holder, the scroll that brings the footer into view retries.
             mAdapter.mLoadmoreVh.showLoadError();
         }
     }
